The saved game tests check purchases only inside the game that makes them. After the track unlock is paid for, nothing starts a second game to see that it is still there, and a car bought in the menus is never raced after a restart. A refused purchase is not followed across a restart either. The first-run test rewrites only the money before its second start, although its name promises the same for unlocks. Please cover purchases, refusals and seeded unlock values across a restart, since losing one, or charging for it twice, hurts players most. All existing checks should stay.

The question these tests are meant to answer is what a player finds again on the next start. Two places already start a second game: the first-run test, which stores 7 as the money and expects 7 back, and the settings test, which expects control mode 2 and low-end mode back. The tests that actually spend money through the menus stop before that point, and that is the gap I want to close.

The unlock case shows it well. It ends by asserting that `GameProgress.unlockedLevels` is 1000, that the stored `unlockedtracks` is 1000, and that 500000 of the money is left. All of that is read while the game that made the purchase is still alive. The settings test does read 1000 back after a restart, but there the number is written straight into the preferences with `PrefStore.putInt`, so no test joins the menu purchase to the later start.

The car case has the same shape. Its last assertions say that `screenState` is 2 and that `gameMode` comes from the first entry of `rewardTypes`, within the game in which car 1 was bought. If ownership were honoured only from memory, that would still pass.

The two existing restarts also differ from each other. The settings test shuts the game down, sets `RaceScene.controlMode` and `BaseScene.lowEnd` back by hand, and calls `GlGame.resetStatics`. The first-run test only shuts down and constructs again. Without clearing statics, a static flag saying that seeding is done would be enough to make the 7 survive, even if a real new process would overwrite it. The stricter sequence is the honest imitation of a new start.

I therefore want one `restart` helper that does the stricter sequence and returns the new game. The order matters: the shutdown comes first and the fields are put back afterwards. Done the other way round, a save during pause or stop, if there is one, could write the defaults over the player's choice. Keeping the settings test's present order means its meaning does not move, and its explanation about control mode 2 and low-end mode still holds.

The alternative is to copy those five statements into each new case. I prefer the helper because a copy that forgets `resetStatics` would silently become a weaker test, which is how the first-run test stands now. I also considered appending the restart to the existing car test, but it ends inside a race, and I would rather restart from the menu, where the purchase is the only thing that has happened.

For the first-run test I store 8 under `sdunlock` and 9 under `sdunlock1` next to the 7 for money. Today, if a second start rewrote `sdunlock1` to the seeded 1000, the test would pass, because only the money is looked at afterwards. With the new assertions the same fault gives 1000 where 9 is expected. The numbers are arbitrary; they only need to differ from each other and from the seeds, so that a mix-up between keys shows as well.

For the unlock I restart after the purchase and expect 1000 in `unlockedLevels` and still 500000 in the preferences. That alone does not show that the menu respects the unlock, so I then raise the money to 2000000 again, step to level 5 and tap start. Before the purchase, that balance and that tap cost 1500000. Afterwards the balance must remain 2000000; a second charge would leave 500000 and fail.

Raising the balance is essential there. With only 500000 left, the game could not take 1500000 even if it had forgotten the unlock, so the assertion would prove nothing. I assert only the balance after that tap, not which menu comes next. This test probably still has a low `sdunlock` stored at that point, and the rule that asks for the previous level may apply independently of the purchase. That is a separate matter and I do not want to pin it by accident.

For the bought car I give the player 2000000, accept the purchase dialog, and restart. The preferences must hold `car1` as 1 and a balance of 720000. Then the same three taps that opened the purchase dialog must start a race. I check first that `screenState` is not already 2, since otherwise a leftover static would satisfy the final check without any race being started by the taps.

The refusal deserves its own case, because a purchase that fails for lack of money must not leave a half-written car behind. With the seeded 50000, the taps bring up a dialog whose title ends in 不足, and it is dismissed with the negative button. After the restart `car1` must still be absent, which reads as -1, the balance must still be 50000, and the same taps must be refused again without a race beginning.

There is a trap in that second refusal. `GlGame.dialog` probably returns the most recent dialog, so if the second game showed none, the title check could pass against the old one. I keep a reference to the first dialog and assert that the later one is a different object. That needs `assertNotSame` among the static imports, which is the only new import.

Both car cases use the same three taps twice, so I give them a small helper as well. It asserts that car index 1 is selected before the last tap; if a menu layout change moves the car, the failure then points at the selection and not at a missing dialog. The existing car test keeps its own taps, because it comments on and checks the steps one at a time.

Nothing outside the tests needs to change, and every existing assertion remains. What I still have to check by running is that the second start does leave `sdunlock` and `sdunlock1` alone; the first-run test's name says so, but its present assertions do not. If one of the new checks fails, I would take it as a finding about the game and not weaken the check to suit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
         // Mode 0 is private access, and the file name is the one the game writes, so assertions
         // see the stored values rather than in-memory copies.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Moto3DActivity", 0);
+    }
+
+    /** Shuts the game down and starts another one that shares nothing but the preferences. */
+    private static GlGame restart(GlGame game) {
+        game.controller.pause().stop().destroy();
+        // Put back only after the shutdown, so that nothing saved on the way out can pick up the
+        // defaults instead of the player's choice.
+        RaceScene.controlMode = 0;
+        BaseScene.lowEnd = false;
+        GlGame.resetStatics();
+        return new GlGame();
+    }
+
+    /** From the start screen, opens the car menu, picks car 1 and taps the buy or race button. */
+    private static void startWithCarOne(GlGame game) {
+        game.tap(650, 305);
+        game.tap(260, 95);
+        assertEquals(1, RaceScene.selectedCarIndex);
+        game.tap(700, 440);
     }
 
     @Test
@@ -57,11 +77,14 @@
         assertEquals(1, prefs().getInt("car0", -1));
         assertEquals(-1, prefs().getInt("car1", -1));
         PrefStore.putInt("money", 7);
-        // The first game is shut down in this order before the second is built; the 7 surviving
-        // that second construction shows existing keys are not reseeded.
-        first.controller.pause().stop().destroy();
-        new GlGame();
+        PrefStore.putInt("sdunlock", 8);
+        PrefStore.putInt("sdunlock1", 9);
+        // The values differ from the seeds and from each other; all three surviving the restart
+        // shows existing keys are not reseeded.
+        restart(first);
         assertEquals(7, prefs().getInt("money", -1));
+        assertEquals(8, prefs().getInt("sdunlock", -1));
+        assertEquals(9, prefs().getInt("sdunlock1", -1));
     }
 
     @Test
@@ -78,14 +101,10 @@
         first.tap(200, 230);
         PrefStore.putInt("unlockedtracks", 1000);
         PrefStore.putInt("unlockedsolotracks", 1000);
-        first.controller.pause().stop().destroy();
-        // The in-memory values are set back to defaults and statics cleared, so the next game can
-        // only get control mode 2 and low-end mode from preferences.
-        RaceScene.controlMode = 0;
-        BaseScene.lowEnd = false;
-        GlGame.resetStatics();
-
-        new GlGame();
+        // The restart sets the in-memory values back to defaults and clears the statics, so the
+        // next game can only get control mode 2 and low-end mode from preferences.
+        restart(first);
+
         assertEquals(2, RaceScene.controlMode);
         assertTrue(BaseScene.lowEnd);
         assertFalse(SoundLoader.isOn());
@@ -128,6 +147,19 @@
         assertEquals(1000, GameProgress.unlockedLevels);
         assertEquals(1000, prefs().getInt("unlockedtracks", -1));
         assertEquals(500000, prefs().getInt("money", -1));
+
+        // The bought unlock is still there after a restart.
+        game = restart(game);
+        assertEquals(1000, GameProgress.unlockedLevels);
+        assertEquals(500000, prefs().getInt("money", -1));
+        // With enough money for a second unlock, starting level 5 again must not take it.
+        PrefStore.putInt("money", 2000000);
+        for (int i = 0; i < 5; i++) {
+            game.tap(760, 420);
+        }
+        assertEquals(5, GameProgress.selectedLevel);
+        game.tap(650, 305);
+        assertEquals(2000000, prefs().getInt("money", -1));
     }
 
     @Test
@@ -168,4 +200,40 @@
         assertEquals(2, GameSurfaceView.screenState);
         assertEquals(GameProgress.rewardTypes[0], RaceScene.gameMode);
     }
+
+    @Test
+    public void boughtCarRacesAfterARestart() {
+        GlGame game = new GlGame();
+        PrefStore.putInt("money", 2000000);
+        startWithCarOne(game);
+        assertEquals("购买赛车", shadowOf(GlGame.dialog()).getTitle().toString());
+        GlGame.click(AlertDialog.BUTTON_POSITIVE);
+
+        game = restart(game);
+        assertEquals(1, prefs().getInt("car1", -1));
+        assertEquals(2000000 - 1280000, prefs().getInt("money", -1));
+        // No race is on yet, so the state 2 below can only come from the taps in the new game.
+        assertFalse(GameSurfaceView.screenState == 2);
+        startWithCarOne(game);
+        assertEquals(2, GameSurfaceView.screenState);
+    }
+
+    @Test
+    public void refusedCarIsStillForSaleAfterARestart() {
+        GlGame game = new GlGame();
+        // The seeded 50000 does not pay for car 1.
+        startWithCarOne(game);
+        AlertDialog refusal = GlGame.dialog();
+        assertTrue(shadowOf(refusal).getTitle().toString().endsWith("不足"));
+        GlGame.click(AlertDialog.BUTTON_NEGATIVE);
+
+        game = restart(game);
+        assertEquals(-1, prefs().getInt("car1", -1));
+        assertEquals(50000, prefs().getInt("money", -1));
+        startWithCarOne(game);
+        // The refusal has to be a new dialog, not the one left over from the first game.
+        assertNotSame(refusal, GlGame.dialog());
+        assertTrue(shadowOf(GlGame.dialog()).getTitle().toString().endsWith("不足"));
+        assertFalse(GameSurfaceView.screenState == 2);
+    }
 }
